Channels without a logo are hard to tell apart. Every tile whose logo is missing or fails to load shows the same generic icon for its kind, so a grid of live channels becomes a wall of identical television sets, and only the name under each one helps. That icon also stays behind a logo that did load and shows through wherever the picture is transparent or leaves space.

A tile without a picture should show a short text taken from the channel name, so that neighbours look different, and a loaded logo should stand alone. Names with no letters or digits keep the icon, and screen readers should not read the short text aloud.

ChannelLogo draws two layers in a Box. The first is an Icon chosen only by channel.kind, and the second is an AsyncImage on top of it, present when channel.logo is not blank. Nothing links the two: the icon is composed whether the picture is missing, loading, broken or already on screen.

That has two effects. For a channel with no usable logo, the tile carries no information beyond its kind. Three live channels named "Sky Sports 1", "Sky Sports 2" and "CNN" with blank logos get three identical LiveTv icons in the same accent colour. The tile takes up most of a card, so the largest part of it is the part that says least, which hurts most when someone is scanning a grid with a remote.

The second effect concerns logos that load. The image uses ContentScale.Fit, so it can leave bands free at the sides or the top, and channel logos are often pictures with a transparent background. In both cases the icon underneath can show through. Putting text there instead would make this worse, because letters behind a logo look like part of it. So the stand-in has to disappear once the picture is there, and the two halves belong together.

For the text I want initials derived from channel.name, since the name is the one thing that differs between channels. A hash-based tile colour would also separate neighbours, but accentFor already gives colour a meaning here, the media kind, and I don't want to blur that. With the accent kept on both the text and the tile background, the kind is still hinted at even where the icon gives way to letters.

Plain first letters aren't enough. Numbered channels are common, and "Sky Sports 1" and "Sky Sports 2" would both become "SS". So a closing number of one or two digits is kept whole after at most two initials, giving "SS1" and "SS2", and "France 24" becomes "F24". A name that is a single word gives its first three characters, so "CNN" stays "CNN" instead of shrinking to "C".

Some words say nothing about which channel it is. Quality and codec tags such as HD, FHD, 4K or HEVC, and release years, are left out when something else remains. "BBC One HD" gives "BO", and "Dune (2021)" counts as a single word and gives "DUN". When nothing else remains I fall back to all the words, so a film called "1984" still gets "198" and not an empty tile. A leading country tag isn't treated specially: "UK: BBC One" gives "UB". That is a bit crude, but guessing which short prefixes are countries would spoil real names.

Playlist names also use decorative characters, such as small raised letters for HD or bold mathematical letters. Normalizing the name with NFKC turns those into ordinary letters, so the quality filter recognises them and taking one character doesn't cut a surrogate pair in half. Apostrophes stay inside a word, because otherwise "Grey's Anatomy" splits into three pieces and becomes "GS"; with them kept it is "GA". Quotes at the edge of a word are trimmed so that they never become an initial themselves.

If the name holds no letter or digit at all, for example a divider entry made of stars, initialsOf returns an empty string. There the kind icon remains the right stand-in, so the existing when over MediaKind moves into the fallback and keeps its choices and its tint. This case looks as it does today, apart from the icon leaving when a logo arrives.

To hide the fallback I keep a loaded flag in ChannelLogo, keyed on channel.logo, and set it from the image's onSuccess callback. Keying on the address matters: if the tile is reused for a channel with another logo, the flag starts at false again and the fallback shows until the new picture arrives. A blank logo never composes the image, so the flag stays false, and a failed load never reports success, so the initials stay. Coil's own placeholder and error slots take painters, which fits composed text badly, and a subcomposing image would cost more in a scrolling grid than a single boolean.

Text size needs care because the tiles have fixed sizes in the row: 56.dp on a television and 44.dp elsewhere. The longest result is four characters, two initials and two digits. If the size followed the user's font scale, those would run out of the tile at larger settings. The name beside the tile is the text meant for reading, so I treat the initials as a graphic and convert a dp value to sp through the current density, which cancels the font scale. I use 18.dp and 14.dp for the two row sizes. The card tile fills its width and gets 36.dp or 28.dp, which should fit any sensible column width, though a very narrow grid is worth a look.

Measuring the tile with BoxWithConstraints would avoid passing a size, but it adds subcomposition to every item in a lazy list for a value that both call sites can state directly. ChannelLogo is private, so a required parameter there reaches nobody else. ChannelRow and ChannelCard keep their parameters exactly, which means existing calls need no change.

Accessibility is the easy thing to miss. The clickable surface probably merges its children for screen readers, so a plain Text with "SS1" would be read out along with "Sky Sports 1". Clearing the semantics of the initials prevents that. The icon already has a null description and stays silent, and the image keeps channel.name as its description.

The name parsing runs a normalization and two regular expressions, which is small but would repeat on every recomposition, including each time the focus ring changes. Remembering the result by channel.name keeps that out of the scrolling path, and the expressions themselves are built once at file level.

A test should pin the names down, since that is where the rules live: "Sky Sports 2 FHD" gives "SS2", "CNN" gives "CNN", "BBC One HD" gives "BO", "1984" gives "198", and a string of stars gives nothing. As initialsOf is private, those checks would go through the composed tile or need wider visibility later. On the interface side, the cases worth checking are a blank logo showing initials, a failing one keeping them, a successful one leaving only the image, and the initials being absent from the semantics tree.

@@ -34,14 +34,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.Normalizer
 import vip.medie.mplayer.data.Channel
 import vip.medie.mplayer.data.MediaKind
 import vip.medie.mplayer.ui.theme.accentFor
+
+/** Everything that separates two words of a channel name: spaces, bars, colons, brackets, symbols. */
+private val WORD_BREAK = Regex("""[^\p{L}\p{N}'’]+""")
+
+/** Words that many names share and that do not tell channels apart: picture quality, codec, release year. */
+private val SHARED_WORD = Regex("""SD|HD|FHD|UHD|4K|8K|HEVC|(19|20)\d\d""")
+
+/** How many characters of a one-word name stand for the channel. */
+private const val SINGLE_WORD_INITIALS = 3
+
+/** The longest closing number that is kept whole, as in "Sky Sports 1" or "France 24". */
+private const val MAX_NUMBER_DIGITS = 2
 
 /** One channel as a list row: logo, name, subtitle and the favorite heart. */
 @Composable
@@ -58,7 +73,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ChannelLogo(channel, Modifier.size(if (isTv) 56.dp else 44.dp))
+        ChannelLogo(channel, Modifier.size(if (isTv) 56.dp else 44.dp), initialsSize = if (isTv) 18.dp else 14.dp)
         ChannelText(channel, subtitle, Modifier.weight(1f))
         FavoriteButton(channel, onFavorite)
     }
@@ -75,7 +90,11 @@
     onFavorite: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().channelSurface(onClick, onLongClick).padding(if (isTv) 10.dp else 8.dp)) {
-        ChannelLogo(channel, Modifier.fillMaxWidth().aspectRatio(if (channel.kind == MediaKind.LIVE) 16f / 9f else 2f / 3f))
+        ChannelLogo(
+            channel,
+            Modifier.fillMaxWidth().aspectRatio(if (channel.kind == MediaKind.LIVE) 16f / 9f else 2f / 3f),
+            initialsSize = if (isTv) 36.dp else 28.dp,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             ChannelText(channel, subtitle, Modifier.weight(1f).padding(top = 6.dp))
             FavoriteButton(channel, onFavorite)
@@ -97,11 +116,12 @@
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
 }
 
-/** The logo through coil over a plain kind icon, which stays visible when there is no logo or it fails. */
-@Composable
-private fun ChannelLogo(channel: Channel, modifier: Modifier, corner: Dp = 8.dp) {
+/** What a tile shows without a picture: the initials of the channel, or its kind icon when the name gives none. */
+@Composable
+private fun LogoFallback(channel: Channel, initialsSize: Dp) {
     val accent = accentFor(channel.kind)
-    Box(modifier.clip(RoundedCornerShape(corner)).background(accent.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+    val initials = remember(channel.name) { initialsOf(channel.name) }
+    if (initials.isEmpty()) {
         Icon(
             when (channel.kind) {
                 MediaKind.LIVE -> Icons.Filled.LiveTv
@@ -111,8 +131,36 @@
             contentDescription = null,
             tint = accent,
         )
+    } else {
+        // Follows the tile and not the user's font scale, so that the initials keep fitting.
+        val fontSize = with(LocalDensity.current) { initialsSize.toSp() }
+        Text(
+            initials,
+            // The full name stands beside the tile, so screen readers skip the initials.
+            Modifier.clearAndSetSemantics {},
+            color = accent,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The logo through coil. The fallback stands in until it has loaded, and stays when there is no logo or it fails. */
+@Composable
+private fun ChannelLogo(channel: Channel, modifier: Modifier, initialsSize: Dp, corner: Dp = 8.dp) {
+    val accent = accentFor(channel.kind)
+    var loaded by remember(channel.logo) { mutableStateOf(false) }
+    Box(modifier.clip(RoundedCornerShape(corner)).background(accent.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+        if (!loaded) LogoFallback(channel, initialsSize)
         if (channel.logo.isNotBlank()) {
-            AsyncImage(channel.logo, channel.name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            AsyncImage(
+                channel.logo, channel.name, Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
@@ -130,6 +178,21 @@
     }
 }
 
+/** Up to four characters that stand for a channel, or an empty string when its name has no letter or digit. */
+private fun initialsOf(name: String): String {
+    // NFKC turns decorative letters, such as a raised HD, into plain ones.
+    val words = Normalizer.normalize(name, Normalizer.Form.NFKC).uppercase()
+        .split(WORD_BREAK)
+        .map { it.trim('\'', '’') }
+        .filter { it.isNotEmpty() }
+    val telling = words.filterNot { SHARED_WORD.matches(it) }.ifEmpty { words }
+    if (telling.size < 2) return telling.firstOrNull().orEmpty().take(SINGLE_WORD_INITIALS)
+    val last = telling.last()
+    val number = if (last.length <= MAX_NUMBER_DIGITS && last.all { it.isDigit() }) last else ""
+    val lettered = if (number.isEmpty()) telling else telling.dropLast(1)
+    return lettered.take(2).joinToString("") { it.take(1) } + number
+}
+
 /** The heart of a channel, filled while it is a favorite. */
 @Composable
 internal fun FavoriteButton(channel: Channel, onFavorite: () -> Unit) {
